The simple dialog only treats a title or button text as missing when it is null or exactly "". A text made only of spaces or line breaks is treated as set. It produces a visible but empty title strip, or a blank clickable button next to a divider. Passing resource id 0 to any of the resource setters crashes instead of meaning "no text". When no button is set, the empty button row is still laid out.

Blank texts and id 0 should count as absent everywhere in the dialog. The empty button row should not take space.

Everything in show() hinges on whether a text counts as present. Today that test is written out inline each time as `x != null && !x.equals("")` or its negation. It appears once for the title and in each of the four branch conditions that choose between negative only, positive only, no buttons and both. Because of that, a string such as "  " or "\n" passes as present. The title check would then make titleLayout VISIBLE and set whitespace into titleView, which leaves a title strip with nothing readable in it. A whitespace positive or negative text goes the same way: it lands in a branch that builds a TextView with no visible label, still clickable and still wired to its listener.

Blank strings reach this class easily. A caller may format a title from data that turned out empty, or a translation may be a single space. The dialog is the natural place to decide that blank means absent, because the four branches already exist to handle absent texts. They just use too narrow a definition.

The resource setters have a related gap. setTitleRes, setPositiveButtonRes and setNegativeButtonRes all call activity.getString(resId) directly. A resId of 0 is never a valid resource, and getString(0) throws Resources.NotFoundException. A caller that keeps an int field for an optional button label, with 0 meaning none, crashes while setting up the dialog. Since null already means "no button" or "no title" in the String setters, mapping 0 to null keeps both setter families consistent.

I want one definition of "has text" and all five checks going through it. I'll write a private static helper that returns false for null and otherwise looks for any character that is not whitespace according to Character.isWhitespace. I considered String.trim(), but trim only strips characters up to and including the ASCII space. This app's strings are largely Chinese, and the ideographic space U+3000 is something a blank Chinese string can easily contain. Character.isWhitespace reports it as whitespace. The no-break space U+00A0 is one of the characters it deliberately excludes, and treating that as text is acceptable. A loop over the characters also avoids allocating a trimmed copy just to test it.

I will not alter the text that gets displayed. A title of " Notice " is still set as given, with its padding. Only the decision whether to show the title or build a button changes. Trimming displayed strings would be a separate and visible change for callers that never passed anything blank.

Inside show() I'll compute two booleans, hasPositive and hasNegative, right before buttonLayout.removeAllViews(). Each branch condition then reads in terms of them: !hasPositive && hasNegative, then hasPositive && !hasNegative, then neither, then both. That keeps the existing order of the branches, so the first branch still wins for negative only and the both case stays last. The `which` values each branch passes stay as they are: 1 for the lone negative button, 0 for the lone positive button and 0 for both buttons in the pair.

The no-button branch currently does nothing. buttonLayout stays in the tree, empty but VISIBLE, with whatever padding or margins the layout gives it, probably a small strip under the message. Right after clearing the row I'll set its visibility to GONE when neither text is present and VISIBLE otherwise. The VISIBLE half matters because the same AlertDialog and the same buttonLayout are reused on every show(). A dialog first shown without buttons and later shown with a text set must get its row back. Hiding the row is the same treatment the title container already gets when the title is missing, so the two halves of the dialog behave alike.

For the resource setters I'll add a small private method that returns null for resId 0 and otherwise calls activity.getString(resId) exactly as today. All three Res setters will go through it. Every valid id a caller passes today yields the same string as before. Only the crashing case changes.

Some comments now need rewording. The header comment says the branch depends on whether the texts are "empty". The javadoc of setPositiveButton says "a null or empty text means show() builds no positive button", and the show() javadoc says the same of both buttons. The title comment says the container is hidden when the title is "null or empty". All of these become "null, empty or whitespace-only". The header also gains a note that the row is hidden when there are no buttons and that id 0 counts as no text. The javadoc of setPositiveButtonRes gets a sentence about id 0.

Here are two worked examples. First, a dialog with title "   ", negative text "Cancel" and positive text " ". Today the title check sees a non-empty string, so titleLayout is VISIBLE with blank text. Both button texts are non-empty, so the last branch builds a Cancel button, a divider and a blank second button that calls the positive listener with 0. With the new lines, the title is hidden. hasPositive is false and hasNegative is true, so the first branch builds a single Cancel button filling the row, and clicking it calls the negative listener with which = 1. The negative listener sees 1 instead of 0 in this case. That is the value every lone negative button already reports, and I'll mention it in the task.

Second, setPositiveButtonRes(0, listener) with a title from setTitle("Saved"). Today this throws inside getString before show() is ever reached. With the new lines, positiveText becomes null. If no negative text is set, show() takes the no-button branch, hides buttonLayout and shows just the titled dialog, which the user can still close with back because the dialog stays cancelable.

Tests should pin down several cases: whitespace-only titles hide titleLayout, and a title containing U+3000 only is also treated as blank. A blank positive paired with a real negative must yield exactly one child in buttonLayout, reporting which = 1. Both blank should leave buttonLayout with no children and visibility GONE, and a later show() with a real text set should make it VISIBLE again with one child. Each of the three Res setters given 0 must not throw. Ordinary non-blank texts should produce the same children, layout params and which values as before.

@@ -3,9 +3,10 @@
  * text buttons created in code. The constructors fix the activity, an optional title and the
  * button orientation, then inflate the layout. The setters store the title, the button texts and
  * their listeners, and show() turns them into views each time it runs. Whether the negative and
- * positive texts are empty picks one of four branches in show(): a single button, two buttons with
- * a divider, or no buttons. Each button calls its listener and then closes the dialog if it is
- * still showing.
+ * positive texts are blank (null, empty or only whitespace) picks one of four branches in show(): a
+ * single button, two buttons with a divider, or no buttons, in which case the button row is hidden.
+ * A resource id of 0 counts as no text. Each button calls its listener and then closes the dialog
+ * if it is still showing.
  */
 package com.renvovik.commonlib.dialog.simple;
 
@@ -96,19 +97,19 @@
     }
 
     public void setTitleRes(int resId) {
-        setTitle(activity.getString(resId));
+        setTitle(getStringOrNull(resId));
     }
 
     /**
      * Resolves the resource text now and stores it with the listener; no button exists until
-     * show() builds it.
+     * show() builds it. A resId of 0 stores no text, so show() builds no positive button.
      */
     public void setPositiveButtonRes(int resId, OnClickListener listener) {
-        setPositiveButton(activity.getString(resId), listener);
+        setPositiveButton(getStringOrNull(resId), listener);
     }
 
     public void setNegativeButtonRes(int resId, OnClickListener listener) {
-        setNegativeButton(activity.getString(resId), listener);
+        setNegativeButton(getStringOrNull(resId), listener);
     }
 
     public void setTitle(String title) {
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Stores the text and the listener only; a null or empty text means show() builds no positive
-     * button.
+     * Stores the text and the listener only; a null, empty or whitespace-only text means show()
+     * builds no positive button.
      */
     public void setPositiveButton(String s, OnClickListener listener) {
         this.positiveText = s;
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Builds buttons from the texts set so far; a null or empty text leaves that button out. Each
-     * call clears buttonLayout and builds its buttons again.
+     * Builds buttons from the texts set so far; a null, empty or whitespace-only text leaves that
+     * button out. Each call clears buttonLayout and builds its buttons again, and hides the row
+     * when it stays empty.
      */
     public void show() {
-        // When the title is null or empty, the whole title container is hidden, not only the text.
-        if (title != null && !title.equals("")) {
+        // When the title is null, empty or only whitespace, the whole title container is hidden,
+        // not only the text.
+        if (hasText(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
@@ -150,11 +153,16 @@
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
+        boolean hasPositive = hasText(positiveText);
+        boolean hasNegative = hasText(negativeText);
         buttonLayout.removeAllViews();
+        // An empty row could still take up space from its own padding or margins, so it is only
+        // shown when at least one button goes into it. The same row is reused on every call, so
+        // it is made visible again as soon as a button is set.
+        buttonLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
         // Negative text only: one button fills the row and passes which = 1 to the negative
         // listener.
-        if ((positiveText == null || positiveText.equals(""))
-                && (negativeText != null && !negativeText.equals(""))) {
+        if (!hasPositive && hasNegative) {
             TextView cancelTv = new TextView(activity);
             // In a horizontal row, width 0 with weight 1 gives the button the spare width. In a
             // vertical layout it takes the full width, and its height comes from text_height_lib.
@@ -181,8 +189,7 @@
                 }
             });
             buttonLayout.addView(cancelTv);
-        } else if ((negativeText == null || negativeText.equals(""))
-                && (positiveText != null && !positiveText.equals(""))) {
+        } else if (hasPositive && !hasNegative) {
             // Positive text only: a single button that passes which = 0 to the positive listener.
             TextView confirmTv = new TextView(activity);
             LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams
@@ -204,9 +211,9 @@
                 }
             });
             buttonLayout.addView(confirmTv);
-        } else if ((negativeText == null || negativeText.equals("")) && (positiveText == null || positiveText.equals(""))) {
+        } else if (!hasPositive && !hasNegative) {
             // 没有按钮
-        } else if (negativeText != null && !negativeText.equals("") && (positiveText != null && !positiveText.equals(""))) {
+        } else if (hasPositive && hasNegative) {
             // Both texts are set, so the order is negative button, divider, positive button. In a
             // horizontal row each button has width 0 and weight 1, so the two share it equally. Both
             // report which = 0, so the listener object is what tells them apart.
@@ -280,6 +287,30 @@
     }
 
     /**
+     * A text counts as set only when it holds at least one non-whitespace character, so a title or
+     * button text made of spaces, ideographic spaces or line breaks is treated like a missing one.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a string resource, or returns null for resId 0, which no resource can have, so the
+     * title or button is left out instead of failing in getString().
+     */
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : activity.getString(resId);
+    }
+
+    /**
      * Listeners receive the dialog itself, so one listener can serve several dialogs; which is the
      * value chosen by the branch of show() that built the button.
      */
